ClientSession can write repeated Entry items as field 11 and repeated AdSignalMessage items as field 17, but nothing outside the class can ever put anything into those two lists. Both arrays are private, start empty and never change, so the loops in writeTo and computeSize always see length 0. Code that builds a session for an ad request can set the code and meta, but it cannot attach entries or signal slots.

Callers need a supported way to add, replace, read and clear both lists. The message should then serialize and size them correctly, and callers must not be able to change the lists from outside afterwards.

The message has two public fields, `code` and `meta`, and callers fill those directly. AdRequestMessage keeps a public `session` and probably builds it that way. The repeated parts are different. `entries` and `slots` are private, the constructor sets them to empty arrays, and no method ever assigns them again. The loops in writeTo that emit fields 11 and 17 and the matching loops in computeSize are effectively dead: the `length > 0` checks are always false. The message's own description says it writes these fields, yet no caller can make it do so.

Here is a concrete example. A new ClientSession with `code` set to 5 and two Entry objects the caller wants to include can only produce field 7 today, because the entries have nowhere to go. With the new methods, `addEntry(e1).addEntry(e2)` makes `entries` length 2. writeTo then emits two separate field-11 occurrences through writeLiteMessage, and computeSize adds `zzdrb.c(11, e1)` and `zzdrb.c(11, e2)` on top of the field-7 size. A second example is `setEntries(new LiteProtos.Entry[] { e1, null })`. The count becomes 2, but only one field-11 record is written and sized, because both loops already skip null elements.

I am giving each list the same small set of operations: a count, a copying getter, an appending add, a replacing set and a clear. The add, set and clear methods return `this` so that a session can be built in one expression. I considered making the arrays public, like `code` and `meta`. That would be the least code, but callers could then assign null or keep a reference and change the array after the size has been computed. The methods are slightly longer, but they keep ownership inside the message, which matters because the size is cached.

The caching is why every mutating method sets `cachedSize = -1`. The constructor starts at -1, and ProtoMessage probably reuses a computed size until that flag is reset. If entries could be added after an outer message such as AdRequestMessage had already asked for this session's size, a stale value could make the length prefix of field 18 disagree with the bytes actually written. Resetting the field on every change keeps the contract simple.

Copying applies in both directions. `getEntries` and `getSlots` return `Arrays.copyOf` of the internal array, and `setEntries`/`setSlots` store a copy of the array they receive. Otherwise a caller could keep the array and replace an element later, which changes what writeTo emits without touching `cachedSize`. The copies need `java.util.Arrays`, so the import is part of the work. It comes from the standard library.

`add` grows the array by one with `Arrays.copyOf(current, length + 1)` and stores the new element in the last slot. Each append allocates a new array. These lists are expected to be short, so that is acceptable, and it keeps the representation the loops expect, a plain array, with no second collection type to convert at write time. A list field would mean rewriting both loops in writeTo and computeSize. I would rather leave serialization untouched and only open up how the arrays get filled.

The slot side needs one extra point of care. The constructor does not allocate; it uses the shared array from `AdSignalMessage.emptyArray()`. Nothing may ever write into that shared instance. It has length zero, so no element store can reach it, and every growth path goes through `Arrays.copyOf`, which always returns a fresh array. `clearSlots` and `setSlots(null)` go back to `AdSignalMessage.emptyArray()`, matching the constructor, rather than allocating. `clearEntries` and `setEntries(null)` allocate a new empty Entry array, because that is what the constructor does for entries.

Null handling stays consistent with the loops. `addEntry` and `addSlot` reject a null argument with a NullPointerException. A caller who appends nothing by mistake should find out at that point, not end up with a count that disagrees with the number of records written. A null array passed to a set method means "no items", so the non-null invariant the new methods rely on holds. Null elements inside an array passed to a set method are kept as they are, and writeTo and computeSize already skip them. I am leaving the `entries != null` and `slots != null` checks in both loops in place. They are harmless and are not part of this task.

The count methods read `length` directly without a null check. That is safe because the constructor never leaves either array null and none of the new methods can assign null. The other private fields (`detail`, `info`, `extra`, `stats`, `config`, `status`, `flags`) are not written by writeTo at all. Opening them up would mean choosing field numbers and changing the wire format, so they stay as they are.

Some comments become inaccurate and need updating. The class header says only that the arrays start empty and nulls are skipped; it should now say how the arrays get filled and that caller arrays are copied rather than shared. The constructor comment about `entries` says the loops see length 0 "until entries are assigned"; it should name the add and set methods. The comment on `slots` should say that the shared empty array is never written into, because growth always copies. The comments inside writeTo and computeSize stay true as written.

Nothing existing changes for current callers. Field names, their visibility, the constructor's starting state, the field numbers and the order in which writeTo emits fields all stay the same. A session that never calls the new methods serializes exactly as before, and `AdRequestMessage.session` remains a public ClientSession.

Tests should cover the following. A fresh session reports zero entries and zero slots and serializes only fields 7 and 10 when those are set. Two `addEntry` calls give two field-11 records in insertion order. A null element passed to a set method counts toward the total but is neither written nor sized. Changing the array passed to a set method, or the array returned by a getter, does not change the output. A mutation after computeSize leads to a recomputed, larger size. `clearSlots` brings the slot count back to zero, and appending afterwards leaves the shared empty array untouched.

@@ -1,14 +1,16 @@
 /*
  * Message that writes an int code as field 7 and a nested ClientEvent as field 10. It also writes
  * repeated LiteProtos.Entry items as field 11 and repeated AdSignalMessage items as field 17, then
- * the ProtoMessage base part. The arrays start empty rather than null, and null elements are
- * skipped. computeSize walks the same fields with the same checks. AdRequestMessage writes a
- * ClientSession as its field 18.
+ * the ProtoMessage base part. The arrays start empty rather than null and are filled through
+ * add, set and clear methods that copy caller arrays instead of sharing them; null elements that
+ * arrive through a set method are skipped. computeSize walks the same fields with the same
+ * checks. AdRequestMessage writes a ClientSession as its field 18.
  */
 package com.welsavex.base;
 
 import com.google.android.gms.internal.ads.zzdrb;
 import com.google.android.gms.internal.ads.zzdvn;
+import java.util.Arrays;
 
 public final class ClientSession extends ProtoMessage<ClientSession> {
     public Integer code;
@@ -29,7 +31,7 @@
         this.info = null;
         this.meta = null;
         // A new empty array per instance, so the entry loops find length 0 until entries are
-        // assigned.
+        // added or set.
         this.entries = new LiteProtos.Entry[0];
         this.extra = null;
         this.stats = null;
@@ -37,10 +39,48 @@
         this.status = null;
         this.flags = null;
         // Reuses the shared zero-length array from AdSignalMessage.emptyArray instead of
-        // allocating one per instance.
+        // allocating one per instance. The slot methods always copy before growing, so the
+        // shared array is never written into.
         this.slots = AdSignalMessage.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Number of entries held for field 11, null elements from setEntries included.
+    public int getEntryCount() {
+        return this.entries.length;
+    }
+
+    // Returns a copy so callers cannot change what writeTo emits behind the cached size.
+    public LiteProtos.Entry[] getEntries() {
+        return Arrays.copyOf(this.entries, this.entries.length);
+    }
+
+    public ClientSession addEntry(LiteProtos.Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+
+        LiteProtos.Entry[] grown = Arrays.copyOf(this.entries, this.entries.length + 1);
+        grown[this.entries.length] = entry;
+        this.entries = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Replaces all entries with a copy of the given array; null stands for no entries.
+    public ClientSession setEntries(LiteProtos.Entry[] newEntries) {
+        this.entries = newEntries == null
+                ? new LiteProtos.Entry[0]
+                : Arrays.copyOf(newEntries, newEntries.length);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ClientSession clearEntries() {
+        this.entries = new LiteProtos.Entry[0];
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -115,4 +155,41 @@
 
         return size;
     }
+
+    // Number of slots held for field 17, null elements from setSlots included.
+    public int getSlotCount() {
+        return this.slots.length;
+    }
+
+    // Returns a copy so callers cannot change what writeTo emits behind the cached size.
+    public AdSignalMessage[] getSlots() {
+        return Arrays.copyOf(this.slots, this.slots.length);
+    }
+
+    public ClientSession addSlot(AdSignalMessage slot) {
+        if (slot == null) {
+            throw new NullPointerException("slot");
+        }
+
+        AdSignalMessage[] grown = Arrays.copyOf(this.slots, this.slots.length + 1);
+        grown[this.slots.length] = slot;
+        this.slots = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Replaces all slots with a copy of the given array; null stands for no slots.
+    public ClientSession setSlots(AdSignalMessage[] newSlots) {
+        this.slots = newSlots == null
+                ? AdSignalMessage.emptyArray()
+                : Arrays.copyOf(newSlots, newSlots.length);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ClientSession clearSlots() {
+        this.slots = AdSignalMessage.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
 }
